Creating a `TimedUpdateJob` means knowing a bare number and handing over two untyped objects that must match it. Nothing catches a wrong pairing until the job runs. In the frame case, a wrong context is noticed only after the holder has already been asked for a frame.

Callers should be able to create each of the four jobs with its own argument types checked at compile time, without knowing the numbers. A mismatched object should also fail before its action does any work. Existing constructor calls and kind values must keep working as they do today.

`TimedUpdateJob` takes `kind: Int`, `progress: Long`, `receiver: Any` and `context: Any?`, and `execute` picks one of four private functions from `kind`. Each function then casts `receiver` and `context` to the types it needs. The rule that says which objects belong to which kind is therefore spread over four function bodies, and the constructor signature says nothing about it. A caller has to read `execute` and the body of `saveUserDraft` to learn that kind 0 wants a `UserDraft` as the receiver and a `PrinterSettingsViewModel` as the context.

There are two separate costs. The first falls on callers: the compiler accepts any pair of objects, so a swapped or wrong argument only shows up when the job is invoked. The second is inside `updateFrame`. It casts `receiver` and `scope` first, then calls `holder.g(progress)`, and only after that casts `context` to `z9.r_2`. A wrong context is therefore found halfway through the action.

A frame job shows the second cost well. Take kind 3 with a proper `p1_2` receiver, a proper `m1_2` scope and the string "x" as the context. Under the present lines `g(progress)` runs and then `context as z9.r_2` throws `ClassCastException`. Whether `g` changes anything in the holder still has to be checked, but the order is wrong either way, because a job that can never finish should not start. With the casts moved into `execute`, the same input throws the same kind of exception and `g` is never called.

The first cost needs typed entry points. I want four factory functions on the companion, one per action, each taking exactly the types its action uses and passing the right kind to the constructor. If someone swaps the draft and the view model, `forUserDraft` does not compile. The same swap through the constructor with kind 0 still compiles, and still throws on the first cast, which is `context as PrinterSettingsViewModel`.

I considered replacing the `Int` kind with a sealed hierarchy that holds typed fields. That would be the cleanest model if the class were new, but the constructor has to stay usable with its four present parameters, so an untyped-to-typed conversion would remain in any case. The hierarchy would then add four more classes on top of that conversion. Gathering the casts in the `when` and giving the private functions typed parameters achieves the same separation with much less code.

I also considered checking the types in an `init` block, so that the constructor itself would reject a bad pair. That moves the exception from the invocation to the construction, and a caller that builds a job early and runs it later would see it in a different place. It also could not cover `scope`, which only arrives with the call. Doing the casts at the top of `execute` keeps the failure inside the invocation, where it is today.

The order of the casts matters for which exception appears when more than one object is wrong. I keep the present order in each branch: context before receiver for the user draft, receiver before context for kinds 1 and 2, and receiver, then scope, then context for the frame. Kotlin evaluates arguments from left to right, so the order in the call settles it. In `saveUserDraft` there is one small shift: `viewModel.userSession` and `viewModel.database` are now read after the draft has been cast, instead of before. This matters only when the receiver is not a `UserDraft`, and then the action should not touch the view model anyway.

Nullability has to stay as it is. Kind 1 casts to `a0.k_2?`, so a null context is legal there, and `interactionSource?.a(...)` simply skips the call. Kind 2 casts to the non-null `a0.k_2`, so a null context still fails. The factories mirror this: the mutable state one accepts a null interaction source and the request one does not. For example, kind 1 with a null context and progress 5 passes the cast today and passes it again in `execute`.

The cast to `b1_2<a0.m_2?>` is unchecked, because the type argument is erased at run time. Moving it does not make it any safer for constructor callers, so the comment in `execute` should not promise more than the casts can check. I keep the `@Suppress` on a local `val` in that one branch rather than on the whole function, so a future unchecked cast in another branch still produces a warning. A caller of the factory does get the type argument checked by the compiler.

The kind numbers get private constants with the values 0, 1, 2 and 3. The `when` keeps its `else` branch for the frame, because any kind outside 0 to 2 goes there today, and -1 or 7 must still do so. The constant 3 is therefore used only by the frame factory, to have one definite value to pass. Making the constants private is deliberate: callers who move to the factories have no reason to see numbers at all.

Two details of the factories need a decision. The user draft action does not use `progress`, so its factory does not ask for it and passes `0L`. The frame action still receives its scope through `invoke(scope: Any?)`, and I leave that signature alone because all four kinds share it. This means a wrong scope remains a run-time failure even for a job made by the factory, and the comment on that factory should say so instead of suggesting full type safety.

The comment at the top of the file says that a caller must pair each kind with matching objects. That remains true only for direct use of the constructor, so it has to mention the factories and the point at which the casts happen. A short KDoc on the class should point readers to the factories first, since the constructor is the thing they see when they open the file.

Tests should pin the frame order: a job with kind 3, a valid holder, a valid scope and a wrong context must throw `ClassCastException` without a call to `g`. Each factory should be compared with the equivalent constructor call, so that both produce the same effect for the same objects. One case should run kind -1 and confirm that it still reaches the frame action, and another should run kind 1 with a null context to confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend actions picked by kind, casting the untyped receiver and context (and,
- * in the last case, scope) to the types that action expects, so a caller must pair each kind with
- * matching objects or the cast throws ClassCastException. Kind 0 writes a user draft through the
+ * in the last case, scope) to the types that action expects before the action starts. The factory
+ * functions pair each kind with matching objects. A caller of the constructor must do that itself,
+ * or the cast throws ClassCastException. Kind 0 writes a user draft through the
  * view model's user DAO, inserting a new row or updating a stored one. Kinds 1 and 2 build values
  * from progress and send them to the context object, and any other kind derives a frame from the
  * receiver.
@@ -21,6 +22,10 @@
 import y.m1_2
 import y.p1_2
 
+/**
+ * A single update, run by invoking the job. Prefer the factory functions of the companion, which
+ * let the compiler check the objects; the constructor accepts any pair and fails only when invoked.
+ */
 internal class TimedUpdateJob(
     private val kind: Int,
     private val progress: Long,
@@ -38,19 +43,29 @@
         scope: Any?,
     ) {
         // Any kind outside 0 to 2, negative ones included, goes to updateFrame.
+        // The casts are all made here, so an object of the wrong class fails before its action does
+        // any work. The type argument of the state is erased and cannot be checked.
         when (kind) {
-            0 -> saveUserDraft()
-            1 -> updateMutableState()
-            2 -> updateRequest()
-            else -> updateFrame(scope)
+            KIND_USER_DRAFT -> saveUserDraft(
+                viewModel = context as PrinterSettingsViewModel,
+                draft = receiver as UserDraft,
+            )
+            KIND_MUTABLE_STATE -> {
+                @Suppress("UNCHECKED_CAST")
+                val state = receiver as b1_2<a0.m_2?>
+                updateMutableState(state, context as a0.k_2?)
+            }
+            KIND_REQUEST -> updateRequest(receiver as w.o_2, context as a0.k_2)
+            else -> updateFrame(receiver as p1_2, scope as m1_2, context as z9.r_2)
         }
     }
 
-    private suspend fun saveUserDraft() {
-        val viewModel = context as PrinterSettingsViewModel
+    private suspend fun saveUserDraft(
+        viewModel: PrinterSettingsViewModel,
+        draft: UserDraft,
+    ) {
         val userSession = viewModel.userSession
         val database = viewModel.database
-        val draft = receiver as UserDraft
         val now = System.currentTimeMillis()
         // A null existingId and an id with no stored row both take the insert path below.
         val existing = draft.existingId?.let { database.userDao().loadUser(it) }
@@ -94,10 +109,10 @@
         }
     }
 
-    private suspend fun updateMutableState() {
-        @Suppress("UNCHECKED_CAST")
-        val state = receiver as b1_2<a0.m_2?>
-        val interactionSource = context as a0.k_2?
+    private suspend fun updateMutableState(
+        state: b1_2<a0.m_2?>,
+        interactionSource: a0.k_2?,
+    ) {
         state.value?.let {
             interactionSource?.a(a0.l_2(it))
             state.value = null
@@ -108,9 +123,10 @@
         state.value = next
     }
 
-    private suspend fun updateRequest() {
-        val printer = receiver as w.o_2
-        val interactionSource = context as a0.k_2
+    private suspend fun updateRequest(
+        printer: w.o_2,
+        interactionSource: a0.k_2,
+    ) {
         // Waits for any job in J to finish before sending; a null J skips the wait.
         printer.J?.cancelAndJoin()
         val request = a0.m_2(progress)
@@ -121,13 +137,42 @@
         interactionSource.a(release)
     }
 
-    private suspend fun updateFrame(scope: Any?) {
-        val holder = receiver as p1_2
-        val scrollScope = scope as m1_2
+    private suspend fun updateFrame(
+        holder: p1_2,
+        scrollScope: m1_2,
+        previous: z9.r_2,
+    ) {
         // The frame comes from the holder for this progress and is passed on with the previous
         // context, holder and scope.
         val frame = holder.g(progress)
-        val previous = context as z9.r_2
         u.c_2.d(0f, frame, k0.q_2(previous, holder, scrollScope, 12))
     }
+
+    companion object {
+        private const val KIND_USER_DRAFT = 0
+        private const val KIND_MUTABLE_STATE = 1
+        private const val KIND_REQUEST = 2
+        private const val KIND_FRAME = 3
+
+        // Saving a draft does not use progress, so any value would do.
+        fun forUserDraft(viewModel: PrinterSettingsViewModel, draft: UserDraft): TimedUpdateJob =
+            TimedUpdateJob(KIND_USER_DRAFT, 0L, draft, viewModel)
+
+        // Without an interactionSource the state is still updated, but nothing is sent.
+        fun forMutableState(
+            state: b1_2<a0.m_2?>,
+            interactionSource: a0.k_2?,
+            progress: Long,
+        ): TimedUpdateJob = TimedUpdateJob(KIND_MUTABLE_STATE, progress, state, interactionSource)
+
+        fun forRequest(
+            printer: w.o_2,
+            interactionSource: a0.k_2,
+            progress: Long,
+        ): TimedUpdateJob = TimedUpdateJob(KIND_REQUEST, progress, printer, interactionSource)
+
+        // The scope given to invoke must still be an m1_2; the compiler cannot check that one.
+        fun forFrame(holder: p1_2, previous: z9.r_2, progress: Long): TimedUpdateJob =
+            TimedUpdateJob(KIND_FRAME, progress, holder, previous)
+    }
 }
